The LAMMPS input editor can only save by pressing OK, and OK also closes the dialog. Anyone who wants to write the files to disk and keep editing has to close and reopen the editor. Please add a keyboard save, Ctrl+S or Cmd+S depending on the platform, that writes both files the same way OK does and leaves the dialog open. The header should then say whether the save worked.

Today the only path that writes anything is the result converter. When the OK button produces a result, it calls writeInpFile and then writeDatFile. If either returns false it stops and returns false, otherwise it returns true, and then the dialog closes. The key handler on basePane recognises just one shortcut, Shortcut+W, which calls hide() and writes nothing. There is no way to save and stay in the editor. That is awkward for long LAMMPS inputs, where a user wants to save what they have before making more changes.

I will move the two-step write out of the lambda into a private writeFiles method that returns boolean. The lambda will return its result, autoboxed to Boolean. The existing comment about ordering moves with it: the inp file is written first, and a failed dat write leaves the inp file already overwritten. Both OK and the new shortcut will then share exactly the same order, the same empty-text rule and the same CRLF handling for a Linux server, so the two cannot drift apart. I considered a third dialog button for saving. Adding a ButtonType would change the button set, which the constructor deliberately fixes to exactly OK and CLOSE, and any button still passes through the result converter and would close the dialog. A shortcut next to the existing Shortcut+W fits the file's current pattern better.

The handler gets an else-if branch for Shortcut+S. It calls a small saveWithoutClosing method and consumes the event. That method calls writeFiles and sets the dialog pane's header to either "Input files of LAMMPS are saved." or "ERROR: cannot save input files of LAMMPS.", so the user gets feedback without a modal alert. The header keeps that message until the next save or until the dialog closes. A later OK simply writes the same text again, which is harmless. A TextArea does not use Ctrl+S itself, so the key press should bubble from inputArea or dataArea up to basePane, as Shortcut+W already does. This still needs a manual check on each platform.

Edge cases follow from writeFiles. If the input area is empty, writeInpFile returns false and nothing is written, and the header shows the error. If the input area has text but the data area is empty, the inp file is written and the header still shows the error, which matches what OK reports. If project directory or file names are missing, the getters return null and the save reports failure.

For example, with linuxServer true and the input area holding "units real\r\natom_style full", pressing Shortcut+S today does nothing. After the change it writes "units real\natom_style full" to the inp file, writes the data area to the dat file, keeps the dialog open and shows the saved header. Pressing OK then returns true as before. A test should check that OK's results (true, false, null) are unchanged. It should also check that Shortcut+S leaves the dialog showing and writes both files, and that an empty data area produces the error header after the inp file has been written.

@@ -80,22 +80,26 @@
 
         this.setResultConverter((ButtonType buttonType) -> {
             if (buttonType == ButtonType.OK) {
-                // The inp file is written first. If it fails, the dat file is not touched. If the
-                // dat write fails, the inp file has already been overwritten.
-                if (!this.writeInpFile()) {
-                    return false;
-                }
-
-                if (!this.writeDatFile()) {
-                    return false;
-                }
-
-                return true;
+                return this.writeFiles();
 
             } else {
                 return null;
             }
         });
+    }
+
+    private boolean writeFiles() {
+        // The inp file is written first. If it fails, the dat file is not touched. If the
+        // dat write fails, the inp file has already been overwritten.
+        if (!this.writeInpFile()) {
+            return false;
+        }
+
+        if (!this.writeDatFile()) {
+            return false;
+        }
+
+        return true;
     }
 
     private Node createContent() throws IOException {
@@ -130,8 +134,22 @@
             // OK, so nothing is written.
             if (event != null && event.isShortcutDown() && event.getCode() == KeyCode.W) {
                 this.hide();
+
+            } else if (event != null && event.isShortcutDown() && event.getCode() == KeyCode.S) {
+                // This writes both files like OK does, but keeps the dialog open.
+                this.saveWithoutClosing();
+                event.consume();
             }
         });
+    }
+
+    private void saveWithoutClosing() {
+        boolean saved = this.writeFiles();
+
+        DialogPane dialogPane = this.getDialogPane();
+        if (dialogPane != null) {
+            dialogPane.setHeaderText(saved ? "Input files of LAMMPS are saved." : "ERROR: cannot save input files of LAMMPS.");
+        }
     }
 
     private void setupInputArea() {
